Consumers created through the three-argument `getBroadcasterConsumer` never get a provider status listener. An addon that creates many consumers and wants them all reported to one listener must switch every call to the four-argument overload and pass that listener each time. Add a factory-wide default status listener that consumers created without their own listener pick up. Behaviour should stay unchanged while no default is set.

The factory already holds one piece of global configuration: the shared `settings` object, which every consumer and provider receives and which is exposed through `getSettings()`. Status listeners are handled per call. The three-argument `getBroadcasterConsumer` constructs a `ConsumerFacade` and registers no listener. The four-argument overload calls `setProviderStatusListener` only when the listener it is given is non-null. So a caller who wants status notifications must use the longer overload at every call site. There is no way to set a listener once, the way the timeout or alert flags are set once on the settings.

I will add a static default listener next to `settings`, with a setter and a getter. The field is volatile because addons may create consumers from different threads. I will route the three-argument overload through the four-argument one, passing the default listener. The null check and the registration call then stay in one place, and the null-means-skip rule keeps its current meaning. I could instead repeat the `setProviderStatusListener` logic in the short overload, but that duplicates code the long overload already handles correctly. I could also make an explicit null in the four-argument overload fall back to the default. That would change the meaning of an argument callers pass today, and its comment promises that null "simply skips registration". So the default applies only to the overload that has no listener parameter. The body comment of that overload says it is "the same as the overload below with no status listener", which will no longer be true. I will rewrite it.

Some examples show the effect. With no default set, `getBroadcasterConsumer(host, "consumer", PulseConsumer.class)` currently creates a facade without calling `setProviderStatusListener`. In the new code it delegates with a null listener, the `if (statusListener != null)` check fails, and the result is the same consumer with no listener. If the default is set to a listener L first, the same call passes L on, and the facade gets `setProviderStatusListener(L)`. A call such as `getBroadcasterConsumer(host, name, cls, listener)` ignores the default either way. Consumers created before the setter runs are not touched. The Javadoc states this so nobody expects a retroactive update.

Providers are unaffected. `getBroadcasterProvider` takes no listener today, and status listening is a consumer concern. Existing call sites keep compiling and behave the same, because the default starts as null. That includes the test support helper that passes its own listener, and the rules and settings tests that use the three-argument form.

Tests should check three things. A consumer created through the short overload after setting a default receives that listener's callbacks. An explicit listener wins over the default. Clearing the default with null restores the old behaviour. Because the field is static, like the shared settings the existing tests already toggle and restore, each test must reset the default to null afterwards so later tests are not affected.

@@ -22,6 +22,12 @@
 	private static final ConnectionSettings settings = SettingsImpl.create();
 
 	/**
+	 * Status listener given to consumers that are created without one of their own.
+	 * {@code null} means no listener is registered.
+	 */
+	private static volatile ProviderStatusListener defaultStatusListener;
+
+	/**
 	 * Private constructor to prevent instantiation.
 	 */
 	private BroadcastFactory() {
@@ -39,9 +45,10 @@
 	 * @return A new instance of {@code BroadcasterConsumer}
 	 */
 	public static BroadcasterConsumer getBroadcasterConsumer(Layer1ApiProvider provider, String addonName, Class<?> addonClass) {
-		// This is the same as the overload below with no status listener. All consumers and
-		// providers share the single settings object created at class load.
-		return new ConsumerFacade(provider, addonName, addonClass, settings);
+		// Same as the overload below, using the factory-wide default status listener if one
+		// has been set. All consumers and providers share the single settings object created
+		// at class load.
+		return getBroadcasterConsumer(provider, addonName, addonClass, defaultStatusListener);
 	}
 
 	/**
@@ -92,4 +99,26 @@
 		// BroadcastSettings view.
 		return settings;
 	}
+
+	/**
+	 * Sets the status listener given to consumers created through
+	 * {@link #getBroadcasterConsumer(Layer1ApiProvider, String, Class)}. Consumers
+	 * that already exist are not affected, and consumers created with an explicit
+	 * listener keep that listener.
+	 *
+	 * @param statusListener The default provider status listener, or {@code null}
+	 *                       to register none
+	 */
+	public static void setDefaultStatusListener(ProviderStatusListener statusListener) {
+		defaultStatusListener = statusListener;
+	}
+
+	/**
+	 * Returns the status listener given to consumers created without one.
+	 *
+	 * @return The default provider status listener, or {@code null} if none is set
+	 */
+	public static ProviderStatusListener getDefaultStatusListener() {
+		return defaultStatusListener;
+	}
 }
